The packed value arrays built for a batch of measurements cannot tell a measurement that recorded 0 apart from a slot that nothing touched, because both come out as 0.0. A reader that wants to skip, or report separately, the measures that were never recorded has no way to do so. The packing step should also report, for each resource, which slots a measurement actually set. The existing value-only result must stay exactly as it is today: same arrays, same dropped and skipped measures, same last-value-wins rule.

Today the packing routine walks the batch once. For each measurement it skips RPC_CLIENT_FINISHED_COUNT, looks up the MeasureLocationInfo for the measure, and drops the measure with a rate-limited warning if there is none. Otherwise it takes the resource's double array from the map, creating it at numParams length on first use, and writes the value into slot info.index. The doc comment says it plainly: slots with no measurement stay 0.0, and a measure that appears twice keeps its last value.

That is where the gap lies. A fresh Java double array is all zeros, so the only record of whether a slot was written is the value itself. If a batch carries RPC_CLIENT_REQUEST_BYTES of 0, the result is RPC_CLIENT -> [0, 0, 0, 0, 0, 0, 0, 0]. If a batch carries only RPC_CLIENT_ERROR_COUNT of 0, the result is the same array. A consumer has no way to learn which measure was actually present, and that matters for counts and byte totals, where zero is a real and common value.

I want the packing step to return, beside each value array, a parallel record of which slots a measurement set. The smallest shape that does this is a small holder per resource with a double array and a boolean array of the same length. Both are sized from info.numParams. I set the flag in the same place the value is written, so the two can never drift apart. I model the holder on MeasureLocationInfo: a static final nested class with final package-private fields. Anything in the package that reads the values can then index them directly. I add two small readers on top: isPresent for one slot and presentCount for the number of set slots. The second is what a consumer checks first to decide whether a resource's row is worth keeping.

One alternative the code suggests is a sentinel, writing NaN into untouched slots so that absence shows in the value itself. I reject it. It would change what getResourceIdMap returns today, since callers summing or copying those arrays would suddenly see NaN where they see 0.0. It would also make a recorded NaN indistinguishable from absence. Another option is a second map from resource id to a BitSet. That would mean two lookups per measurement and two maps that have to agree. One holder keeps everything in one place.

getResourceIdMap has to keep its signature and its results, because other code in the package probably reads its arrays, for instance ViewManagerImpl, which already relies on the slot layout through getMeasureMap. So the loop moves into a new method, getResourceValues, and getResourceIdMap becomes a thin wrapper. It calls getResourceValues and copies each entry's values array into a fresh HashMap under the same key. The arrays handed out are the very arrays the loop filled, not copies, which matches today's behaviour, where the caller also gets the live arrays. The wrapper's result has the same keys, the same lengths and the same contents as before.

The per-measurement conversion is the anonymous-function match that widens longs to double and throws AssertionError for anything else. It now has two readers in spirit, the value write and any future caller, so I lift it into a private static toDouble helper and move its comment with it. The comment's claim stays true: long values are widened, and any other type throws AssertionError.

I checked the order of effects. Before, a resource array was created and put into the map before the match ran, so a throwing measurement left an empty array registered in a map that is then discarded along with the exception. Now the holder is created and put first, then toDouble runs, then the flag is set. If toDouble throws, the flag is never set, and the exception leaves the method as before. Nothing observable differs.

The skip of RPC_CLIENT_FINISHED_COUNT and the warning for unmapped measures stay where they are in the loop, untouched. A skipped or dropped measure therefore neither creates a holder nor marks anything present. A batch made only of RPC_CLIENT_FINISHED_COUNT still yields an empty map from both methods.

Duplicates need a decision on the flag. A measure recorded twice overwrites its value and sets its flag to true twice. The slot reads as present with the last value, and presentCount counts it once. I say that in the presentCount comment so nobody mistakes it for a measurement count.

Here are two examples under the new lines. A batch with RPC_CLIENT_REQUEST_BYTES of 100 gives RPC_CLIENT with values [0, 100, 0, 0, 0, 0, 0, 0] and only slot 1 present, and getResourceIdMap still gives RPC_CLIENT -> [0, 100, 0, 0, 0, 0, 0, 0]. A batch with RPC_CLIENT_REQUEST_BYTES of 0 and RPC_SERVER_STARTED_COUNT of 3 gives RPC_CLIENT with all-zero values but slot 1 present and a presentCount of 1, plus GRPC_SERVER_START with values [3] and slot 0 present. Under the present lines the first resource's array is identical to one from a batch with, say, RPC_CLIENT_ERROR_COUNT of 0, which is exactly the ambiguity the new record removes.

The scale flag on MeasureLocationInfo is untouched. The packing loop never applied it before and does not now, so elapsed-time slots are still stored raw. Whatever scaling happens probably stays with the reader of the location info.

Comments have to follow the code. The header comment at the top describes getResourceIdMap as the method that walks the batch. I reword it to say that getResourceValues walks the batch and returns values with presence, and that getResourceIdMap returns only the arrays. The old doc on getResourceIdMap is split in two. The wrapper keeps the 0.0 rule, the last-value rule and the original example, and points to the new method for callers that need presence. The new method documents the flag and gives the zero-valued example that motivates it.

A test should pin several things. First, a lone zero-valued measure is present while its siblings are not. Second, presentCount counts a duplicated measure once and keeps the last value. Third, RPC_CLIENT_FINISHED_COUNT and an unmapped measure create no entry in either map. Fourth, getResourceIdMap returns arrays equal element for element to the values arrays for a mixed batch across several resources. Fifth, the arrays of both results have the numParams length of their resource. Finally, a measurement of an unexpected type still raises AssertionError from both entry points.

@@ -2,8 +2,9 @@
  * Maps each RPC stats measure to a fixed slot in a per-resource value array, and packs recorded
  * measurements into those arrays. An enum lists, for each resource id, its measures in slot order.
  * A static block turns that list into a lookup from measure to resource id, slot index, array
- * length and a scale flag. getResourceIdMap walks a batch of measurements, uses the lookup to
- * place each value, and returns one array for each resource the batch touches.
+ * length and a scale flag. getResourceValues walks a batch of measurements, uses the lookup to
+ * place each value, and returns for each resource the batch touches its value array together with
+ * a record of which slots a measurement actually set. getResourceIdMap returns only the arrays.
  */
 package io.opencensus.impl.stats;
 
@@ -139,13 +140,59 @@
   }
 
   /**
-   * For each measurement, finds its slot, creates the resource's array on first use, and stores
-   * the value there. Slots with no measurement stay 0.0, and a measure that appears twice keeps
-   * its last value. Example: a lone RPC_CLIENT_REQUEST_BYTES of 100 gives RPC_CLIENT -> [0, 100,
-   * 0, 0, 0, 0, 0, 0].
+   * The values one batch recorded for one resource, in slot order, and which of those slots were
+   * set by a measurement. A 0.0 in values is either a recorded zero or an untouched slot; present
+   * tells the two apart. Both arrays have the length of the resource's numParams.
+   */
+  static final class ResourceValues {
+    final double[] values;
+    final boolean[] present;
+
+    ResourceValues(int numParams) {
+      this.values = new double[numParams];
+      this.present = new boolean[numParams];
+    }
+
+    /** Returns whether a measurement in the batch set the slot at index. */
+    boolean isPresent(int index) {
+      return present[index];
+    }
+
+    /** Returns how many slots a measurement set; a measure seen twice counts once. */
+    int presentCount() {
+      int count = 0;
+      for (boolean set : present) {
+        if (set) {
+          ++count;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Returns the value array of each resource the batch touches, as getResourceValues fills it.
+   * Slots with no measurement stay 0.0, and a measure that appears twice keeps its last value.
+   * Example: a lone RPC_CLIENT_REQUEST_BYTES of 100 gives RPC_CLIENT -> [0, 100, 0, 0, 0, 0, 0,
+   * 0]. Callers that must tell a recorded 0.0 from an unset slot use getResourceValues instead.
    */
   static Map<ResourceId, double[]> getResourceIdMap(MeasureMapInternal mvs) {
     Map<ResourceId, double[]> map = new HashMap<ResourceId, double[]>();
+    for (Map.Entry<ResourceId, ResourceValues> entry : getResourceValues(mvs).entrySet()) {
+      map.put(entry.getKey(), entry.getValue().values);
+    }
+    return map;
+  }
+
+  /**
+   * For each measurement, finds its slot, creates the resource's arrays on first use, stores the
+   * value there and marks the slot present. Slots with no measurement stay 0.0 and not present,
+   * and a measure that appears twice keeps its last value. Example: a lone
+   * RPC_CLIENT_REQUEST_BYTES of 0 gives RPC_CLIENT -> values [0, 0, 0, 0, 0, 0, 0, 0] with only
+   * slot 1 present.
+   */
+  static Map<ResourceId, ResourceValues> getResourceValues(MeasureMapInternal mvs) {
+    Map<ResourceId, ResourceValues> map = new HashMap<ResourceId, ResourceValues>();
     Iterator<Measurement> iterator = mvs.iterator();
 
     while (iterator.hasNext()) {
@@ -162,29 +209,33 @@
             "No location info for measurement %s", measurement.getMeasure().getName());
         continue;
       }
-      double[] quantities = map.get(info.id);
-      if (quantities == null) {
-        quantities = new double[info.numParams];
-        map.put(info.id, quantities);
-      }
-      // Long values are widened to double; any other measurement type throws AssertionError.
-      quantities[info.index] =
-          measurement.match(
-              new Function<Measurement.MeasurementDouble, Double>() {
-                @Override
-                public Double apply(Measurement.MeasurementDouble arg) {
-                  return arg.getValue();
-                }
-              },
-              new Function<Measurement.MeasurementLong, Double>() {
-                @Override
-                public Double apply(Measurement.MeasurementLong arg) {
-                  return (double) arg.getValue();
-                }
-              },
-              Functions.<Double>throwAssertionError());
+      ResourceValues resourceValues = map.get(info.id);
+      if (resourceValues == null) {
+        resourceValues = new ResourceValues(info.numParams);
+        map.put(info.id, resourceValues);
+      }
+      resourceValues.values[info.index] = toDouble(measurement);
+      resourceValues.present[info.index] = true;
     }
     return map;
+  }
+
+  /** Long values are widened to double; any other measurement type throws AssertionError. */
+  private static double toDouble(Measurement measurement) {
+    return measurement.match(
+        new Function<Measurement.MeasurementDouble, Double>() {
+          @Override
+          public Double apply(Measurement.MeasurementDouble arg) {
+            return arg.getValue();
+          }
+        },
+        new Function<Measurement.MeasurementLong, Double>() {
+          @Override
+          public Double apply(Measurement.MeasurementLong arg) {
+            return (double) arg.getValue();
+          }
+        },
+        Functions.<Double>throwAssertionError());
   }
 
   private MeasureUtil() {}
